Pairing a kind with the wrong payload type in PromoActionLambda2 goes unnoticed at creation and only surfaces as a bare ClassCastException when the content is drawn. Creating such a pair should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type. Null payloads stay accepted.

The general constructor stores kind and payload without looking at either, and its comment leaves the pairing to the caller. The price of a mistake is paid later: the default branch of the switch casts payload to SignupCreatePinFragment, and its comment admits that a mismatch throws ClassCastException there. By then the stack shows the drawing pass, not the code that chose the wrong pair, and the exception says nothing about kind. Since any unknown kind also lands in that branch, a mistyped number can complain about a fragment nobody meant to use.

I want the check in the constructor, because that is the last point where the culprit is still on the stack. Wrapping the casts in the switch would improve the text but keep the late failure. Rejecting unknown kinds outright is tempting too, but today such a kind with a SignupCreatePinFragment works, and I have no reason to break it. So the expected type for anything outside 0 to 4 stays SignupCreatePinFragment. IllegalArgumentException fits better than ClassCastException, as the fault is now a bad argument.

Take the string "x" with kind 4. Today the object is created quietly and the failure waits for the cast to RepaymentUiItem. With the check, construction throws a message that starts with "Kind 4 needs a payload of type", gives the full name of RepaymentUiItem and ends with "but got java.lang.String". The same string with kind 9 is reported against SignupCreatePinFragment. A real RepaymentUiItem with kind 4 is stored as before.

Null needs care: a cast lets null through, so the constructor must not start refusing it. One visible difference is that a mismatched object that is never drawn now fails as well, which is intended. The promo view code passes a promo and its changed flags, which probably selects the constructor typed for promos, so it should not meet the check. The comment in the default branch has to change with this. A test should pin one matching and one mismatched payload per kind, an unknown kind with a fragment, and null.

@@ -136,8 +136,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 lands here, so payload must then be a
-            // SignupCreatePinFragment or the cast throws ClassCastException.
+            // Any kind other than 0 to 4 lands here. The constructor has already checked that
+            // payload is then a SignupCreatePinFragment or null.
             default: {
                 SignupCreatePinFragment fragment = (SignupCreatePinFragment) payload;
                 Composer composer = (Composer) composerArg;
@@ -154,9 +154,20 @@
 
     /**
      * General constructor. The caller must pair kind with the payload type its case casts to, for
-     * example kind 4 with a RepaymentUiItem.
+     * example kind 4 with a RepaymentUiItem. A payload of another type is rejected here with an
+     * IllegalArgumentException, while null is accepted for every kind.
      */
     public PromoActionLambda2(Object payload, int kind) {
+        // Must stay in step with the casts in invoke.
+        Class<?> expectedType = kind == 0 ? VoiceData.Promo.class
+                : kind == 1 ? Function0.class
+                : kind == 2 ? PaymentConfirmationViewState.class
+                : kind == 3 ? U15ParentSettingsActivity.class
+                : kind == 4 ? RepaymentUiItem.class
+                : SignupCreatePinFragment.class;
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
